On the day view of a diet plan, the only way to reach another day is to tap an arrow once per day, and each tap loads a day the user may not want. In a long plan this is slow and wasteful. Let the user tap the "Day N" label, choose any day of the plan from a list, and go straight there. The arrows must keep working as they do now.

Today the day changes in only two places, the click listeners on ivRight and ivLeft. Each moves currentDay by exactly one, rewrites the label and calls getDayDietPlan. The label itself, tvDate, shows the position but does nothing when tapped. So the distance between two days is also the number of taps and the number of loads: on day 3 of a 30-day plan, reaching day 21 takes 18 taps on the right arrow, and getDayDietPlan runs 18 times, 17 of them for days the user is only passing through.

The label is the natural place for a shortcut, since it already says which day is open and needs no new view in the layout. I prefer a single-choice list to a typed number: the list can only offer days from 1 to totalNoOfDays, so there is no input to validate and no error text to invent. A long press on the arrows to jump to either end would be smaller, but it would not help with a day in the middle. The platform AlertDialog is enough for this and only costs an import.

A third way to change the day would mean a third copy of the same three steps: set currentDay, set the text, fetch. I would rather put those in one small method that the arrows and the list all use, so the label and the loaded day cannot drift apart. The arrow conditions stay exactly as they are. On day 7 of 7, 8 <= 7 is still false and nothing happens; on day 1, 0 > 0 is still false. From day 3, the right arrow still gives "Day 4" and one fetch.

The list position is zero-based while currentDay starts at 1, so that conversion is the thing to get right. With currentDay at 3, the checked row is index 2, which reads "Day 3". Tapping the row at index 20 closes the list, shows "Day 21" and calls getDayDietPlan once. Tapping the row that is already checked should only close the list, because reloading the same day gains nothing. Dismissing the dialog without choosing leaves the day alone. When totalNoOfDays is below 2 there is nowhere to go, so a tap on the label opens nothing; the same guard keeps a zero or negative total from reaching the array allocation.

CreateDiatPlanActivity starts this screen with an Intent, and nothing about that has to change, as the picker relies only on values the arrows already use. A test should open the list on a plan of several days, pick a distant one, and check both the label and that a single further load happens for it. It should also cover picking the current day, a one-day plan, and the arrows at both ends after a jump: from the last day picked in the list, the right arrow must stay still.

@@ -7,6 +7,7 @@
  */
 package com.obneria.hcatrainer.Dietplan.Activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -83,22 +84,49 @@
         // nothing changes and no request is sent.
         ivRight.setOnClickListener(view -> {
             if (currentDay + 1 <= totalNoOfDays) {
-                currentDay += 1;
-                tvDate.setText("Day " + currentDay);
-                getDayDietPlan();
+                showDay(currentDay + 1);
             }
         });
 
         // Stops at day 1; the check 0 > 0 fails there.
         ivLeft.setOnClickListener(view -> {
             if (currentDay - 1 > 0) {
-                currentDay -= 1;
-                tvDate.setText("Day " + currentDay);
-                getDayDietPlan();
+                showDay(currentDay - 1);
             }
         });
 
+        tvDate.setOnClickListener(view -> showDayPicker());
+
         getDayDietPlan();
+    }
+
+    private void showDay(int day) {
+        currentDay = day;
+        tvDate.setText("Day " + currentDay);
+        getDayDietPlan();
+    }
+
+    /**
+     * Lists every day of the plan with the current one checked. Picking the current day only closes
+     * the list. A plan of one day has nothing to pick, so no list opens.
+     */
+    private void showDayPicker() {
+        if (totalNoOfDays < 2) {
+            return;
+        }
+        String[] days = new String[totalNoOfDays];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = "Day " + (i + 1);
+        }
+        // List positions are 0-based, currentDay is 1-based.
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(days, currentDay - 1, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which + 1 != currentDay) {
+                        showDay(which + 1);
+                    }
+                })
+                .show();
     }
 
     @Override
